The location tests only ever build GSM history rows with an empty stored point, so a GSM row reaches the map only through a live lookup against the local cell server. Nothing checks what a GSM row looks like on the map once its point and radius are already saved, which is the usual case after the first lookup. The GSM map's menu is never checked either, although the GPS map's is. Add coverage for a GSM row that already has its point. It should show the stored point and radius with no server and no toast. Its menu should show the GSM accuracy item and hide the GPS one.

Every row in these tests comes from `insertRow(type, cmd, cid)`. It always writes `gsm_latitude`, `gsm_longitude` and `gsm_radius` as empty strings, and its comment says so on purpose: "the GSM point empty so only a lookup fills it". That suits the lookup test, which needs the point to be missing. It also means the fixture cannot build the other kind of GSM row, one whose point a finished lookup has already stored.

The only GSM map the suite opens comes from `gsmRowIsLookedUpAndShownWithItsCircle`. There the test starts a `CellServer` on port 18085, picks the history row, waits in `awaitLookup`, and opens `MapsActivity` from the intent the lookup started. That path proves the lookup writes something usable. It ties the map check to a running HTTP server and a polling loop, though, and it never shows that the map reads the point from the row rather than from the intent. The intent carries only the `id` extra, so the row is probably the source. Nothing states that directly.

The GSM map's menu is also unchecked. The GPS test reads the toolbar menu and asserts that `menu_gsm_inaccurate` is hidden and `menu_gps_inaccurate` is visible. Its comment reads "A GPS row draws no accuracy circle, shows the GPS accuracy item and hides the GSM one". The mirror case for a GSM row, which does draw a circle, is never asserted. If the activity chose the item by something other than the row's type, only the GPS half would notice.

First, I let the fixture build a row with a stored point. I keep the three-argument `insertRow` and its comment exactly as they are, and make it delegate to a new six-argument form that takes the GSM latitude, longitude and radius as strings, the way `insert` already takes every column. The short form passes three empty strings, so every existing call writes the same row as today. I prefer an overload to changing the one signature. The existing tests call `insertRow` about ten times and none of them care about the GSM point, so threading three empty strings through each would add noise.

Second, I move the toolbar-menu lookup into a small `menu(MapsActivity)` helper. The GPS test repeats the cast of `findViewById(android.support.v7.appcompat.R.id.action_bar)` to `Toolbar` inline, and two more tests now need the same menu. A helper keeps that awkward cast in one place. The GPS test's assertions stay exactly as they are, reading the menu through the helper.

Third, I add a test that inserts a GSM row with cid "12345", point "55.7558", "37.6173" and radius "1500", and opens `MapsActivity` on its id directly. No server is started. Under the present fixture this row cannot be built at all. Under the new one, the map should put its marker at 55.7558, 37.6173 rather than at the GPS point 55.75, 37.62. It should draw exactly one circle, of radius 1500, and show no toast. I use 1500 rather than the server's 800 so that the radius must come from this row and cannot be a leftover from the lookup test's data.

I do not assert the camera zoom there. The lookup test pins zoom 15 for a radius of 800, but I have no grounded value for 1500, and guessing the mapping would make the test assert something I have not established. The title check reuses the GPS test's "Анна здесь", since the person is the same in every row.

Fourth, the same test asserts that a GSM row shows `menu_gsm_inaccurate` and hides `menu_gps_inaccurate`, the reverse of the GPS case. I also add that check to the existing lookup test on the map it opens. To do so, I split `GoogleMap map = map(openMap(intent));` into keeping the `MapsActivity` and then taking its map. The lookup test's existing assertions on latitude, radius 800 and zoom 15 stay untouched.

Fifth, in the lookup test I reopen the known row by its id, with `openMap(known)` instead of the lookup's intent, and assert that its circle again has radius 800. This pins down that the lookup really stores the range in the row, which the test's own comment claims ("the lookup stores its point and range"). Until now the test only checked the map opened from the intent. The reopen happens inside the `try`, before the unknown-cell pick. The `finally` that stops the server is unchanged, and the unknown-cell part still ends with a null lookup and the `echo_CellNotFound` toast.

There are a few edge cases. The new test runs without the port being bound, so it cannot collide with the lookup test when the runner orders them differently. The `TemporaryFolder` rule is unused there, which is harmless. `ShadowToast.shownToastCount()` is 0 at the start of each test under Robolectric's reset. Asserting it is still 0 at the end shows that opening a stored GSM row triggers no "cell not found" path.

One thing still to confirm when running is that `MapsActivity` parses `gsm_radius` from the stored string the same way for "1500" as for the value the lookup writes. Given that the reopened-by-id check should hold for 800, that seems probable.

For one input, take the row `insertRow("GSM", "applyLocation", "12345", "55.7558", "37.6173", "1500")`. Today it does not compile. Afterwards it yields a map with a marker at latitude 55.7558, one circle of radius 1500, the GSM item visible and the GPS item hidden. For another, `insertRow("GPS", "applyLocation", "")` now goes through the long form with three empty strings and writes exactly the columns it wrote before. The GPS test still sees no circles, the GPS item visible and the GSM item hidden.

@@ -52,10 +52,20 @@
      * pick the cell.
      */
     private static long insertRow(String type, String cmd, String cid) {
+        return insertRow(type, cmd, cid, "", "", "");
+    }
+
+    /**
+     * The same row, but with the GSM point and radius already stored, as a finished lookup leaves
+     * them; empty strings give the row of the shorter form.
+     */
+    private static long insertRow(String type, String cmd, String cid,
+                                  String gsmLatitude, String gsmLongitude, String gsmRadius) {
         return insert(DBHelper.TABLE_NAME_HISTORY, "person_id", "1", "name", "Анна", "phone", "+79990001122",
                 "type", type, "battery", "80", "network", "MTS", "volume", "5", "cmd", cmd,
-                "gps_latitude", "55.75", "gps_longitude", "37.62", "gsm_latitude", "", "gsm_longitude", "",
-                "gsm_radius", "", "cid", cid, "lac", "7700", "mnc", "1", "mcc", "250",
+                "gps_latitude", "55.75", "gps_longitude", "37.62",
+                "gsm_latitude", gsmLatitude, "gsm_longitude", gsmLongitude,
+                "gsm_radius", gsmRadius, "cid", cid, "lac", "7700", "mnc", "1", "mcc", "250",
                 "date", "17.12.2026", "time", "12:00");
     }
 
@@ -84,6 +94,11 @@
         return map[0];
     }
 
+    // The toolbar's menu, where the accuracy items are shown or hidden by the row's type.
+    private static Menu menu(MapsActivity maps) {
+        return ((Toolbar) maps.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+    }
+
     private static RecyclerView history(MainActivity main) {
         show(main, R.id.navigation_history);
         return main.findViewById(R.id.recyclerView);
@@ -130,7 +145,7 @@
                 ((TextView) maps.findViewById(R.id.map)).getText().toString());
         // A GPS row draws no accuracy circle, shows the GPS accuracy item and hides the GSM one.
         assertTrue(map.circles.isEmpty());
-        Menu menu = ((Toolbar) maps.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        Menu menu = menu(maps);
         assertFalse(menu.findItem(R.id.menu_gsm_inaccurate).isVisible());
         assertTrue(menu.findItem(R.id.menu_gps_inaccurate).isVisible());
 
@@ -210,10 +225,17 @@
             pick(list, 1, 0);
             Intent intent = awaitLookup();
             assertEquals("" + known, intent.getStringExtra("id"));
-            GoogleMap map = map(openMap(intent));
+            MapsActivity maps = openMap(intent);
+            GoogleMap map = map(maps);
             assertEquals(55.7558, map.markers.get(0).getPosition().latitude, 0);
             assertEquals(800, map.circles.get(0).getRadius(), 0);
             assertEquals(15, map.getCameraPosition().zoom, 0);
+            // A GSM map shows the GSM accuracy item and hides the GPS one.
+            assertTrue(menu(maps).findItem(R.id.menu_gsm_inaccurate).isVisible());
+            assertFalse(menu(maps).findItem(R.id.menu_gps_inaccurate).isVisible());
+            // The range is stored in the row, so the map opened by id alone draws the same circle.
+            GoogleMap again = map(openMap(known));
+            assertEquals(800, again.circles.get(0).getRadius(), 0);
 
             // Position 0 is cid 99999, which the file lacks, so the lookup gives null, shows the
             // toast and starts no map.
@@ -224,6 +246,25 @@
             // Stopping the server in finally frees port 18085 even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void storedGsmPointOpensWithoutALookup() {
+        // No cell server runs here: the row already holds the point 55.7558, 37.6173 and a 1500 m
+        // radius, so the map shows them as stored, with no lookup and no toast.
+        MapsActivity maps = openMap(insertRow("GSM", "applyLocation", "12345", "55.7558", "37.6173", "1500"));
+        assertEquals("Анна здесь", maps.getSupportActionBar().getTitle().toString());
+        GoogleMap map = map(maps);
+        Marker marker = map.markers.get(0);
+        assertEquals(55.7558, marker.getPosition().latitude, 0);
+        assertEquals(37.6173, marker.getPosition().longitude, 0);
+        assertEquals(1, map.circles.size());
+        assertEquals(1500, map.circles.get(0).getRadius(), 0);
+        // A GSM row shows the GSM accuracy item and hides the GPS one, the reverse of a GPS row.
+        Menu menu = menu(maps);
+        assertTrue(menu.findItem(R.id.menu_gsm_inaccurate).isVisible());
+        assertFalse(menu.findItem(R.id.menu_gps_inaccurate).isVisible());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
